The payment tests are too lax about what the wallet's home shows after a payment. Each looks only for the balance that should move, so a payment that also touched the other currency would pass. The figure is matched anywhere in the text, so a longer number ending in the same digits passes too. The approved cash-out is never followed back to the home.

Please make the tests hold both balances, as whole figures, on the home screen after payments, including refused, abandoned, bank and consecutive ones. These are the numbers a user trusts.

The tests that end at the wallet's home all finish the same way: they ask whether the screen's whole text contains one balance. After the 50 CDF transfer it is "799.5 CDF", after the 20 USD remittance "140.0 USD", after the two top-ups "750.0 CDF" and then "550.0 CDF". That is the right place to look, because the home is where a user checks that the money did what the result dialog said, but the question asked there is weaker than it seems.

The first weakness is the currency that is not mentioned. The wallet holds CDF and USD, and the remittance check says nothing of CDF, just as the transfer and top-up checks say nothing of USD. If a 50 CDF transfer also took 50.5 from the USD balance, the home would read "799.5 CDF" and "69.5 USD", and the present line would still pass. Mixing up two balances is one of the likelier mistakes in a two-currency wallet, so the tests ought to notice it.

The second weakness is the plain substring match. A home that reads "1140.0 USD" contains "140.0 USD", so an amount wrong by a thousand passes the remittance check. In the same way "1750.0 CDF" satisfies the search for "750.0 CDF". A figure has to be matched from its first digit for the assertion to mean what its comment says.

The third is about where the user is. The last line of the top-up test follows a second Back that its comment says returns to home, yet it checks only the text and not the destination. The other three home checks do join the destination to the text in a single condition, but their failure message is the text alone, so a wrong destination has to be guessed at. Splitting the two gives a message that says which one went wrong.

Finally, some flows never get as far as the home. The approved cash-out stops at its dialog, which reports a new balance of 99.50 USD, and nothing confirms that the home agrees. The bank test probably stops in the same way, since its payments seem to lead back to the list of banks. A dialog can be right while the home keeps a stale figure.

I want one assertion that takes both balances and is used wherever a test reaches the home. assertHome first compares the destination with "homeFragment", then looks for each balance with its currency. Making both arguments mandatory is the point: whoever writes the next payment test has to say what happens to the other currency. Adding a second contains to each line would be smaller, but it would leave the substring problem alone and make the conditions longer.

For whole figures I use a regular expression with a lookbehind that refuses a digit, a point or a comma just before the balance. The comma covers a grouped amount such as "1,140.0 USD", the point covers a decimal tail. With "1140.0 USD" on the home, the present remittance check is true; the new one finds only an occurrence preceded by "1" and fails. With "140.0 USD" at the start of a line or after a space, both pass. The end needs no such guard, because the currency code closes the figure.

Comparing whole lines of text would be stricter still, but it would tie the tests to how the home lays out its labels, and I have no need for that here. The lookbehind accepts any label before the amount and objects only to more number.

To bring the bank and cash-out flows home I need Back, and the number of presses depends on how deep each flow leaves the user. Counting them in every test would pin navigation details these tests are not about. backHome presses Back until the home is current, with a limit of five so that a flow that never gets there fails instead of looping. It stops at the home, so it does not press Back there and leave the activity. The existing top-up test keeps its two explicit presses, since the order of screens is exactly what it checks.

Two cases where no money should move deserve tests of their own. A refused transfer of 5000 CDF must leave 850.0 CDF and 120.0 USD. A transfer left at its confirmation must leave the same, and I then confirm the same 50 CDF transfer, so that an abandoned one which is charged late would show: the home must read 799.5 CDF, not 749.0. A very short test of the untouched home fixes the starting figures, so a changed fixture fails there with a clear cause.

The case I care about most is payments in succession, because an error that one payment hides can appear once several have run. It starts from 850.0 CDF and 120.0 USD. The 20 USD remittance gives 140.0 USD, a 100 CDF top-up gives 750.0 CDF, a 50 CDF transfer with its 0.5 CDF fee gives 699.5 CDF, and 100 USD from the bank gives 240.0 USD. Both balances are checked after every step, so a failure points to the payment that caused it.

The bank needs care with its fee. The present comment says that 100 USD with a 1.5 USD fee takes the wallet from 120 to 220, so the fee falls on the bank account and the home should read 220.0 USD. In the other direction, 40 USD with a 1.0 USD fee should leave 179.0 USD. I put these in a separate test rather than interrupt the existing one, which goes on to use the bank list again without leaving it.

In the new tests the result dialog is a step on the way, so assertPaid checks only that its title is "Successful" and uses the full text as the failure message. Repeating the complete messages would also bring in transaction numbers, which probably depend on how many payments came before. The existing tests that compare full messages keep doing so.

What remains to be confirmed by running the tests is that the home shows both currencies together and reloads them after Back from the bank and cash-out screens. Both are likely: the existing checks read CDF and USD there without switching anything, and the second top-up's balance is already expected after Back. If the reload did not happen, the failure would be a real fault of the home and one worth knowing about.

@@ -83,7 +83,37 @@
             "Successful|You sent 50.00 CDF to Mohamed Kamara (243770654321). Fee: 0.50 CDF. New balance: 799.50 CDF. Transaction ID: TX1004.",
             confirm("1234"),
         )
-        assertTrue(shown, screen == "homeFragment" && shown.contains("799.5 CDF"))
+        assertHome(cdf = "799.5", usd = "120.0")
+    }
+
+    @Test
+    fun theHomeShowsBothBalancesBeforeAnyPayment() {
+        // The figures every other test counts from.
+        assertHome(cdf = "850.0", usd = "120.0")
+    }
+
+    @Test
+    fun aRefusedTransferLeavesBothBalancesAsTheyWere() {
+        openTransfer("5000")
+        val result = confirm("1234")
+        assertTrue(result, result.startsWith("Transaction failed|"))
+        // The refusal keeps the user on the confirmation; home is reached by Back.
+        assertEquals("transferMoneyConfirmationFragment", screen)
+        backHome()
+        assertHome(cdf = "850.0", usd = "120.0")
+    }
+
+    @Test
+    fun aTransferLeftAtItsConfirmationMovesNoMoney() {
+        openTransfer("50")
+        assertEquals("transferMoneyConfirmationFragment", screen)
+        backHome()
+        assertHome(cdf = "850.0", usd = "120.0")
+
+        // Confirmed this time, the same transfer is charged once: 50 CDF and its 0.5 CDF fee.
+        openTransfer("50")
+        assertPaid()
+        assertHome(cdf = "799.5", usd = "120.0")
     }
 
     @Test
@@ -98,7 +128,36 @@
         assertTrue(shown, shown.contains("243770123456") && shown.contains("Transfer\n20 USD\nFee\n0.5 USD\n") && shown.contains("20.5 USD"))
         assertEquals("Successful|You received 20.00 USD from your remittance. Fee: 0.50 USD.", confirm("1234"))
         // The 20 USD received is added to the 120.0 USD balance, giving 140.0.
-        assertTrue(shown, screen == "homeFragment" && shown.contains("140.0 USD"))
+        assertHome(cdf = "850.0", usd = "140.0")
+    }
+
+    @Test
+    fun paymentsInBothCurrenciesAddUpAtHome() {
+        // A remittance into the wallet: 120 + 20 = 140 USD.
+        click(R.id.transferMoneyOption)
+        click(R.id.textView)
+        type(R.id.amountInput, "20")
+        click(R.id.usd)
+        click(R.id.proceedButton)
+        assertPaid()
+        assertHome(cdf = "850.0", usd = "140.0")
+
+        // A top-up, which has no fee: 850 - 100 = 750 CDF.
+        openTopUp("100")
+        assertPaid()
+        assertHome(cdf = "750.0", usd = "140.0")
+
+        // A transfer with its 0.5 CDF fee: 750 - 50.5 = 699.5 CDF.
+        openTransfer("50")
+        assertPaid()
+        assertHome(cdf = "699.5", usd = "140.0")
+
+        // Money from the bank, whose account bears the fee: 140 + 100 = 240 USD.
+        click(R.id.bankingServicesOption)
+        openRokel("Bank to wallet", "100")
+        assertPaid()
+        backHome()
+        assertHome(cdf = "699.5", usd = "240.0")
     }
 
     @Test
@@ -112,7 +171,7 @@
             confirm("1234"),
         )
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(shown, screen == "homeFragment" && shown.contains("750.0 CDF"))
+        assertHome(cdf = "750.0", usd = "120.0")
 
         click(R.id.buyAirtimeOption)
         type(R.id.amountInput, "200")
@@ -127,7 +186,7 @@
         back()
         assertEquals("airtimeFragment", screen)
         back()
-        assertTrue(shown, shown.contains("550.0 CDF"))
+        assertHome(cdf = "550.0", usd = "120.0")
     }
 
     @Test
@@ -138,6 +197,22 @@
         // 1.005 USD is a hundred and a half cents; the units field shows 101, so the half is
         // rounded up.
         assertEquals("101", activity.findViewById<TextInputLayout>(R.id.unitsInput).editText!!.text.toString())
+    }
+
+    @Test
+    fun bankPaymentsReachTheBalancesAtHome() {
+        click(R.id.bankingServicesOption)
+        openRokel("Bank to wallet", "100")
+        assertPaid()
+        backHome()
+        assertHome(cdf = "850.0", usd = "220.0")
+
+        click(R.id.bankingServicesOption)
+        openRokel("Wallet to bank", "40")
+        assertPaid()
+        backHome()
+        // This way the wallet bears the 1.0 USD fee: 220 - 41 = 179.
+        assertHome(cdf = "850.0", usd = "179.0")
     }
 
     @Test
@@ -183,6 +258,8 @@
             "Successful|You paid 20.00 USD to 243770900100. Fee: 0.50 USD. New balance: 99.50 USD. Transaction ID: TX1004.",
             confirm("1234"),
         )
+        backHome()
+        assertHome(cdf = "850.0", usd = "99.5")
     }
 
     @Test
@@ -231,7 +308,53 @@
         return result
     }
 
+    /** From the home, a transfer of [amount] CDF, on to its confirmation. */
+    private fun openTransfer(amount: String) {
+        click(R.id.transferMoneyOption)
+        type(R.id.mobileNumberInput, "770654321")
+        type(R.id.amountInput, amount)
+        click(R.id.proceedButton)
+    }
+
+    /** From the home, an airtime top-up of [amount] CDF, on to its confirmation. */
+    private fun openTopUp(amount: String) {
+        click(R.id.buyAirtimeOption)
+        type(R.id.amountInput, amount)
+        click(R.id.proceedButton)
+    }
+
+    /** Confirms the payment on the screen and asserts that its result dialog reports success. */
+    private fun assertPaid() {
+        val result = confirm("1234")
+        assertTrue(result, result.startsWith("Successful|"))
+    }
+
+    /** Presses Back until the home shows, [MOST_BACKS] times at most. */
+    private fun backHome() {
+        repeat(MOST_BACKS) { if (screen != HOME) back() }
+        assertEquals(HOME, screen)
+    }
+
+    /**
+     * Asserts that the user is at home and that it shows both balances, the one a payment moved
+     * and the one it must leave alone. Each is matched as a whole figure, so 140.0 USD is not
+     * found within 1140.0 USD.
+     */
+    private fun assertHome(cdf: String, usd: String) {
+        assertEquals(HOME, screen)
+        val text = shown
+        for (balance in listOf("$cdf CDF", "$usd USD")) {
+            val whole = Regex("(?<![\\d.,])" + Regex.escape(balance))
+            assertTrue("No balance of $balance in:\n$text", whole.containsMatchIn(text))
+        }
+    }
+
     private companion object {
+        const val HOME = "homeFragment"
+
+        /** More presses than any payment needs, so a flow that never gets home fails. */
+        const val MOST_BACKS = 5
+
         /**
          * The row's text as the bank list shows it; clickText finds the row by this exact text.
          */
